When the server sends a demande with JSON null in some fields, the form fills wrongly. A null description or price shows the literal text "null" in the field. A null image is requested as the URL "null". A null level or category makes the whole reply fail with an error toast, after the photo and text fields are already set, so the form is left half filled.

Null values should count as "no value": empty text, the default user image, level and category left unselected, and no error. A key that is missing entirely should still be reported as an error, as it is today.

The listener reads every field of the nested "demande" object with the strict getters: getString for "img", "description", "prix_min" and "prix_max", and getInt for "id_niveau" and "id_categorie". With the org.json that ships on Android, getString on a key holding JSONObject.NULL does not throw. It turns the null into the string "null". So a demande with no minimum price puts the four characters null into minPriceLayout's EditText, and the user may save it back that way. For "img" the same happens: Glide receives "null" as a URL, fails, and falls back to user_image, but only after a useless request.

getInt behaves differently. JSON null cannot be coerced to an int, so it throws JSONException. The catch block then calls AppUtils.showError. By that point the photo request and the three text fields have already been set, because the level switch and the category lookup come after them. The user sees an error toast over a form that is partly filled and has no level or category chosen. The error hides that the rest of the data loaded fine.

I want null to mean "no value" everywhere in this object. I do not want to loosen the contract for keys that are absent. The header promises that a missing key goes to AppUtils.showError, and a missing key is more likely a real protocol problem. That rules out the obvious optString and optInt. Besides, on Android optString also returns "null" for JSON null, so it would not even fix the text fields. A plain isNull check is not enough either, because isNull is true for missing keys too. So I check has and isNull together.

I add two small private static helpers next to the constructor. textOf returns "" when the key is present and null, and otherwise returns getString, so a missing key still throws. isNullValue throws a JSONException naming the key when it is absent, and otherwise reports isNull. Both throw JSONException, so failures still reach the existing catch and AppUtils.showError as before. Keeping them static and private changes nothing for the caller, which only constructs the listener with its fragment and passes it to the request.

For the photo, an empty textOf result becomes a null model for Glide. Glide treats a null model as a failed load without touching the network and shows the error drawable, which is user_image, the same image the current code ends up showing. The skipMemoryCache and disk cache options stay as they are. The three text fields simply use textOf.

For the level, a null "id_niveau" becomes 0. That falls through the switch like any other unknown value and leaves the group's current choice unchanged, which is exactly what the comment already promises for values outside 1 to 3. For the category, a null "id_categorie" skips the scan, so catName stays "" and the chip loop behaves as it already does when nothing matches. I only extend the comments to cover null.

Take the reply {"error":false,"id":"7","demande":{"img":null,"description":"Mur","prix_min":null,"prix_max":"200","id_niveau":2,"id_categorie":null}}. Today Glide is asked for "null", the description reads Mur, the minimum price reads null, the maximum reads 200, and intermediaire is checked. Then getInt("id_categorie") throws and an error toast appears. With the change, the photo shows user_image directly, the minimum price is empty, intermediaire is checked, no chip is selected and no toast appears. A reply whose demande lacks the "prix_min" key entirely still goes to AppUtils.showError in both versions, and so does one lacking "id_categorie".

A test should pin down four things. JSON null yields empty text and never "null". A null level keeps the previous radio selection. A null category checks no chip and raises no error. A missing key of any of these names still reaches the error path. The order in which fields are filled stays the same.

@@ -31,6 +31,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a text value that the server may send as JSON null. A null value gives an empty
+     * string instead of the text "null"; a missing key still throws.
+     */
+    private static String textOf(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key))
+            return "";
+        return obj.getString(key);
+    }
+
+    /**
+     * Tells whether the key is present but holds JSON null. A missing key still throws.
+     */
+    private static boolean isNullValue(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key))
+            throw new JSONException("No value for " + key);
+        return obj.isNull(key);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -45,9 +64,11 @@
                 JSONObject hit = jObj.getJSONObject("demande");
                 // The image loads from the "img" URL with user_image as both placeholder and
                 // failure image, skipping the memory cache and using the ALL disk cache strategy,
-                // before being put into photoView.
+                // before being put into photoView. A null "img" loads nothing and shows
+                // user_image directly.
+                String img = textOf(hit, "img");
                 RequestBuilder<Drawable> requestBuilder = Glide.with(fragment.getContext())
-                        .load(hit.getString("img"));
+                        .load(img.isEmpty() ? null : img);
 
                 requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.user_image));
                 requestBuilder.apply(RequestOptions.errorOf(R.drawable.user_image));
@@ -55,13 +76,15 @@
                 requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
                 requestBuilder.into(fragment.photoView);
 
-                fragment.descriptionLayout.getEditText().setText(hit.getString("description"));
-                fragment.minPriceLayout.getEditText().setText(hit.getString("prix_min"));
-                fragment.maxPriceLayout.getEditText().setText(hit.getString("prix_max"));
+                // A null text value leaves its field empty rather than showing "null".
+                fragment.descriptionLayout.getEditText().setText(textOf(hit, "description"));
+                fragment.minPriceLayout.getEditText().setText(textOf(hit, "prix_min"));
+                fragment.maxPriceLayout.getEditText().setText(textOf(hit, "prix_max"));
 
                 // Level ids 1, 2 and 3 map to the debutant, intermediaire and expert buttons; any
-                // other value leaves the group's current choice unchanged.
-                switch (hit.getInt("id_niveau")) {
+                // other value, including null, leaves the group's current choice unchanged.
+                int level = isNullValue(hit, "id_niveau") ? 0 : hit.getInt("id_niveau");
+                switch (level) {
                     case 1:
                         fragment.levelGroup.check(R.id.debutant);
                         break;
@@ -74,12 +97,15 @@
                 }
 
                 // The id is turned into a French name by scanning categories with no break, so
-                // with duplicate ids the last match wins; with no match catName stays empty.
+                // with duplicate ids the last match wins; with no match or a null id catName
+                // stays empty.
                 String catName = "";
-                int catId = hit.getInt("id_categorie");
-                for (int i = 0; i < fragment.categories.size(); i++)
-                    if (fragment.categories.get(i).getId() == catId)
-                        catName = fragment.categories.get(i).getNom_FR();
+                if (!isNullValue(hit, "id_categorie")) {
+                    int catId = hit.getInt("id_categorie");
+                    for (int i = 0; i < fragment.categories.size(); i++)
+                        if (fragment.categories.get(i).getId() == catId)
+                            catName = fragment.categories.get(i).getNom_FR();
+                }
 
                 // Every chip whose text equals catName is checked; e.g. id_categorie 4 with a
                 // categories entry (4, "Peinture") checks the chip reading "Peinture".
